The checklist accepts a "Not Ok" answer with an empty remark, and nothing tells the inspector that the failure is unexplained. Some screens need a remark whenever a point fails, and today they can only find the gap after the fact by checking every item themselves. We want an opt-in option on the adapter, `setRemarkRequiredOnNotOk`. When it is on, a failed point with a blank remark is flagged on its remark field as the inspector works. Screens also need a way to ask whether a given item is still missing its remark before saving. With the option off, nothing changes.

Today the holder binds each LMCQue question into a row with a radio group for the status and an EditText for the remark. The TextWatcher writes the remark back lowercased and trimmed. The OnCheckedChangeListener writes back the checked button's trimmed label. There is no relationship between the two answers. An item whose status becomes "Not Ok" can keep an empty remark forever, and the row shows no sign of it. The data objects carry both values, so a screen could work out the gap itself. But the rule would then live outside the adapter that already knows what "Not Ok" means, and the inspector would only hear about it at save time, far from the row in question.

The need is a rule tied to the adapter's own job: a failed checklist point should be explained. It has to be optional. The adapter is generic over any LMCQue list, and existing screens rely on blank remarks being acceptable. So I keep the rule behind a boolean on the adapter that defaults to false. With it off, every bind behaves exactly as now, apart from a harmless call that clears any error marker on the remark field.

I want one predicate that both the row and the calling screen use, so they can never disagree. That is isRemarkMissing(LMCQue) on the adapter. It returns true only when the option is on, the item's status equals "Not Ok", and the remark is null or blank after trimming. The stored remark is already trimmed by the watcher. Items loaded from elsewhere may still carry whitespace or a null remark, so the predicate trims and null-checks itself. It compares with "Not Ok".equals(...) rather than calling equals on the status, so a null status simply counts as "not failed" here. The switch in onBind still throws on a null status, which is unchanged and outside this task.

The status string is the same literal that the switch uses for rb2, and the listener stores whatever that button's label reads. The comment above the listener already warns that round-tripping depends on the labels being exactly "Ok", "Not Ok" and "NA". So the predicate is only as reliable as the rb2 label, the same assumption the binding already makes. I put the literal in a private constant on the adapter so the rule states it once. I leave the switch cases as they are to keep this change focused.

For the row, I add a small holder method, updateRemarkError(data). It calls setError with a fixed message when the predicate is true and setError(null) otherwise. setError is plain EditText API, and it leaves the typed text and the stored remark untouched, which matters here. The watcher deliberately keeps the field showing what was typed while storing the normalised form, and a validation hint must not disturb either.

The marker has to be refreshed at three moments, and each matches a place where the bound data changes. The first is in onBind, right after etRemark.setText(data.getRemark()). The old watcher has been removed by then and the new one is not yet attached, so setText fires nothing. The error state has to be set explicitly, or a recycled row would keep the previous item's marker. The second is at the end of onTextChanged, after setRemark, so the marker goes away as soon as a non-blank remark is stored. The third is in onCheckedChanged, after setStatus, so tapping "Not Ok" shows the marker at once and tapping "Ok" or "NA" clears it.

Ordering inside onBind needs care. rgStatus.setOnCheckedChangeListener(null) and the check or clearCheck calls happen before the remark is set. The listener that would call updateRemarkError is not attached yet, so nothing touches etRemark early. I call the update only after the remark text is in place, when both inputs to the predicate reflect the bound item.

Turning the option on or off changes how every visible row should look. The setter therefore calls notifyDataSetChanged when the value actually changes, so rows rebind and pick up or drop their markers. I am relying on GenericRecyclerViewAdapter being a RecyclerView.Adapter, which onCreateViewHolder and the holder structure strongly suggest, though that still has to be checked. Setting the same value twice does nothing, which avoids needless rebinds when a screen sets the option on every resume. A plain getter sits next to the setter for screens that need to read the mode.

I considered other shapes. Disabling or hiding the remark field unless the status is "Not Ok" would be a bigger behavioural change, and it would block remarks on "Ok" points that some inspectors probably add. Blocking the radio change until a remark exists would get the order wrong, because the status is naturally chosen first. A collection method that walks all items and returns the first failing position would need access to the adapter's item list, whose accessor lives in the generic base and which I would rather not guess at. A per-item predicate lets the screen loop over its own list, which it already holds because it passed that list in.

Some concrete cases follow. Take an item bound with status "Not Ok" and remark "". Today the row shows rb2 checked and an empty field with nothing else. With the option on, the field shows the error "Remark is required when status is Not Ok", and isRemarkMissing returns true. If the inspector types " Leak Found ", the watcher stores "leak found", the predicate turns false, and the marker clears while the field still shows the spaced text. If they instead type three spaces, the stored remark is "", and the marker stays. With the option off, the same item shows no marker and isRemarkMissing returns false, as today.

Recycling is the edge I watch most. A row that showed a marker for a failed item may next be bound to an "Ok" item. The unconditional update in onBind calls setError(null), so the marker does not leak across items, just as the watcher removal stops remarks leaking. The reverse case is also covered: a clean row rebound to a failed, blank item gets its marker on bind, with no user interaction needed.

A test should pin these points down. With the option off, isRemarkMissing is false for every combination of status and remark. With it on, it is true only for "Not Ok" with a null, empty or whitespace-only remark, and false for "Ok", "NA", an unknown status and a null status. For the UI: binding a failed blank item sets a non-null error on etRemark, typing a non-blank remark clears it, and rebinding the same holder to an "Ok" item clears it.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the opt-in remark rule. The existing comments near the listener and the watcher stay accurate, since their logic is unchanged and only gains a trailing call.

@@ -4,6 +4,8 @@
  * previous item, shows the stored status and remark, and then attaches new listeners tied to the
  * current item. The status is set through a radio group and the remark through a text field, so
  * reading the data after editing gives the user's answers without any separate collection step.
+ * Optionally, a "Not Ok" answer can require a remark: the remark field is then flagged while it is
+ * blank, and callers can ask whether an item is still missing its remark before saving.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -28,6 +30,49 @@
 
     public AdapterLMCQue(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Status label that, with the remark requirement switched on, makes a remark mandatory. It must
+     * match the label of the "Not Ok" radio button, as the status stored is that label.
+     */
+    private static final String STATUS_NOT_OK = "Not Ok";
+
+    /**
+     * Shown on the remark field while a "Not Ok" answer still has no remark.
+     */
+    private static final String REMARK_REQUIRED_ERROR = "Remark is required when status is Not Ok";
+
+    /**
+     * Off by default, so the checklist behaves as before unless a screen asks for it.
+     */
+    private boolean remarkRequiredOnNotOk = false;
+
+    /**
+     * Turns the "remark required for Not Ok" rule on or off and refreshes the visible rows so
+     * their remark fields show or drop the error marker.
+     */
+    public void setRemarkRequiredOnNotOk(boolean required) {
+        if (remarkRequiredOnNotOk != required) {
+            remarkRequiredOnNotOk = required;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemarkRequiredOnNotOk() {
+        return remarkRequiredOnNotOk;
+    }
+
+    /**
+     * True only when the remark requirement is on, the item's status is "Not Ok" and its remark is
+     * null or blank. Always false while the requirement is off.
+     */
+    public boolean isRemarkMissing(LMCQue item) {
+        if (!remarkRequiredOnNotOk || !STATUS_NOT_OK.equals(item.getStatus())) {
+            return false;
+        }
+        String remark = item.getRemark();
+        return remark == null || remark.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +137,9 @@
                 etRemark.removeTextChangedListener(remarkWatcher);
             }
             etRemark.setText(data.getRemark());
+            // The watcher is detached here, so the error marker is refreshed explicitly; this also
+            // clears a marker left on a recycled row by the previously bound item.
+            updateRemarkError(data);
 
             remarkWatcher = new TextWatcher() {
                 @Override
@@ -116,6 +164,7 @@
                     } else {
                         data.setRemark("");
                     }
+                    updateRemarkError(data);
                 }
             };
             etRemark.addTextChangedListener(remarkWatcher);
@@ -129,9 +178,22 @@
                     RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     int index = radioGroup.indexOfChild(rb);
                     data.setStatus(rb.getText().toString().trim());
+                    updateRemarkError(data);
                 }
             });
 
         }
+
+        /**
+         * Shows or clears the remark error for the bound item. Only the error marker changes; the
+         * typed text and the stored remark stay as they are.
+         */
+        private void updateRemarkError(LMCQue data) {
+            if (isRemarkMissing(data)) {
+                etRemark.setError(REMARK_REQUIRED_ERROR);
+            } else {
+                etRemark.setError(null);
+            }
+        }
     }
 }
